The test for resending a contribution after a failed post never checks that the first send failed. If that send gets through, the screen closes, the submission is stored, and the test still passes without trying a resend. It should confirm that the failed send leaves the screen open and nothing stored for this account, and that resending leaves exactly one submission.

aContributionWhosePostFailedGoesWhenSentAgain presses send, sleeps a second, lets settle run inside Current.offline, presses send again and waits for the screen to finish. After that it looks only at the last entry of the submissions array, checking its title and that it has one image. Nothing between the two presses says what became of the first one. The scenario in the test's name is assumed from the timing, and that timing is delicate: the sleep is probably there to let the image upload complete while the server is reachable, so that only the post falls into the offline spell.

Suppose the post slips out before the offline spell begins. The server then holds 再投一次 with one image and the screen finishes during settle. Under the present lines the second press proves nothing, waitFor(contribution::isFinishing) is satisfied at once, and both final assertions hold because they read the first submission. With the new lines, assertFalse(contribution.isFinishing()) fails right after the offline spell, which is where the mistake lies. A second case is a post that the server stores although the client treats it as failed: the screen stays open, but submitted("再投一次") has size 1 instead of 0, so the test stops there rather than accepting a resend that would store a duplicate.

I check both the screen and the server because each covers something the other misses. An open screen says the app did not take the send as done, and an empty result says the server did not receive it. I could also wait for a failure toast, but I don't know its wording from this test and would be guessing at a text, so I leave that out. I also leave the sleep and the offline spell as they are; the aim is to make the test notice when the timing goes wrong, not to rearrange it.

Comparing the array's total size before and after would be shorter, but the server's data is probably shared with other tests, and a total doesn't say whose entry was added. I therefore collect the submissions whose title and accountId match this test's contribution and the logged-in account. The title is compared first, so accountId is read only on entries that already carry the title. A small helper beside account() keeps this out of the test body, where it is needed twice. It expects the submissions array to exist even when this account has sent nothing, which is probably so but is the one thing to watch on a first run.

After the resend the same lookup must give exactly one. Today a resend that posts twice would pass, since only the last entry is read; a count of 2 now fails. The existing checks on the last submission's title and its single image stay, so nothing the test verifies is given up. The test's comment has to state the new expectations too, because it describes only the final outcome.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * The first send is followed by a second-long offline spell while settle runs. Pressing send
-     * again must still finish the screen and leave a last submission with this title and exactly
-     * one image.
+     * The first send is followed by a second-long offline spell while settle runs. It must fail:
+     * the screen stays open and the server holds no submission of this title from the account.
+     * Pressing send again must then finish the screen and leave exactly one such submission,
+     * which is the last one and has exactly one image.
      */
     @Test
     public void aContributionWhosePostFailedGoesWhenSentAgain() throws Exception {
@@ -254,8 +255,13 @@
         contribution.findViewById(R.id.toolbar_right_img).performClick();
         Thread.sleep(1000);
         Current.offline(AccountTest::settle);
+        // Had the first send got through, the second press would prove nothing, so its failure is
+        // checked on the screen and on the server before sending again.
+        assertFalse(contribution.isFinishing());
+        assertEquals(0, submitted("再投一次").size());
         contribution.findViewById(R.id.toolbar_right_img).performClick();
         waitFor(contribution::isFinishing);
+        assertEquals(1, submitted("再投一次").size());
         JsonArray all = Current.family().getAsJsonArray("submissions");
         JsonObject last = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("再投一次", last.get("title").getAsString());
@@ -542,6 +548,21 @@
         throw new AssertionError("no account for " + mobile);
     }
 
+    /** The submissions of that title which the server holds from the logged-in account. */
+    private JsonArray submitted(String title) {
+        // Other tests may have left submissions in the server's data, so both the title and the
+        // account must match.
+        JsonArray mine = new JsonArray();
+        for (JsonElement s : Current.family().getAsJsonArray("submissions")) {
+            JsonObject submission = s.getAsJsonObject();
+            if (title.equals(submission.get("title").getAsString())
+                    && SPUtil.getAccId(home).equals(submission.get("accountId").getAsString())) {
+                mine.add(submission);
+            }
+        }
+        return mine;
+    }
+
     /** Lets the compression threads finish. */
     private static void settle() {
         // A wall-clock deadline one second ahead, polled through waitFor so the main looper keeps
